A square can only be drawn outward from one side of the press point, and its size follows the horizontal drag alone, so it is hard to place one around a known middle point. Let callers switch on drawing from the centre with setDrawFromCenter(boolean): the press point stays the middle and the longer drag direction sets the size. Squares drawn without it must come out exactly as today.

Today lineTo starts with left and top at the press point and right at the finger, then corrects those values for drags to the left or upwards. The side length is the horizontal drag distance only, and the vertical drag merely moves the top edge to the finger when it goes upwards. That suits pulling a square out sideways, but it gives no way to say that the press point is the middle. Someone who wants a square around a particular spot has to guess a corner and hope the result lands centred.

The numbers show it. With a press at (100,100) and a drag to (60,40), the present lines give left 60, right 100, top 40 and bottom 80, so the press point is not even inside the square. With a drag straight up to (100,40), left and right are both 100, top becomes 40 and bottom is 40 + 100 - 100, which is 40 again: the square has no area although the finger has moved 60 units.

I want this as a switch that is off by default, because CanvasUtils creates a plain Square for drawing and users expect the current gesture there. Changing the default sizing rule would alter every square drawn from now on. When the switch is on, I take half the side from the larger of the absolute horizontal and vertical distances and measure it out from the press point in all four directions. Using only the horizontal distance would be closer to the existing rule, but it would keep the collapse on vertical drags, which is especially odd when growing from a middle. With the larger distance the finger always lies on the outline. The drag to (60,40) then has a half side of 60 and gives 40 to 160 on both axes, and the drag to (100,40) gives the same square.

The centred values simply replace the four edges after the existing corrections, before the corners are stored. Left stays at or below right and top at or below bottom, so the corner order does not change and nothing about the stored shape needs a new field. The comment on the side length describes only the default rule, so it needs a qualifier. A press without movement gives a half side of zero, which puts all edges on the press point, just as the default does. Switching the mode during a drag takes effect at the next lineTo, since the edges are worked out afresh on each call.

A test should pin both modes for the drag to (60,40), plus the straight upward drag in centred mode, and check that a fresh Square still gives 60, 40, 100 and 80. Drags towards the other quadrants should yield the same centred square when their larger distance is equal. Whether a toolbar control should set the switch is a separate question for the calling code.

@@ -21,6 +21,12 @@
     private float startTouchX;
     private float startTouchY;
 
+    /**
+     * When true, lineTo grows the square evenly around the press point instead of to one side of
+     * it.
+     */
+    private boolean drawFromCenter = false;
+
     public Square() {
         actionType = 200013;
         superPath.setActionType(actionType);
@@ -39,12 +45,21 @@
         startTouchY = y;
     }
 
+    /**
+     * Chooses whether the press point is the centre of the square. Off by default. A change made
+     * during a drag takes effect at the next lineTo.
+     */
+    public void setDrawFromCenter(boolean drawFromCenter) {
+        this.drawFromCenter = drawFromCenter;
+    }
+
     @Override
     public void lineTo(float x, float y) {
 
         float left = startTouchX;
         float top = startTouchY;
         float right = x;
+        // The rule below is the default one; drawFromCenter replaces all four edges further down.
         // The side length is the horizontal drag distance only; the vertical drag only decides
         // whether the square lies above or below. E.g. press (100,100) and drag to (60,40): dx < 0
         // gives left 60 and right 100, then dy < 0 gives top 40 and bottom 80.
@@ -62,6 +77,16 @@
         if (dy < 0) {
             top = y;
             bottom = top + right - left;
+        }
+
+        if (drawFromCenter) {
+            // The longer drag distance is half the side, so the finger always lies on the outline.
+            // E.g. press (100,100) and drag to (60,40) gives 40 to 160 on both axes.
+            float half = Math.max(Math.abs(dx), Math.abs(dy));
+            left = startTouchX - half;
+            top = startTouchY - half;
+            right = startTouchX + half;
+            bottom = startTouchY + half;
         }
 
         // All four corners are replaced on each move, so the path reflects only the latest drag
